The cosmetics check looks only at the first place where an ingredient name turns up in the pasted text. If that place is inside a longer word, a proper mention further on is missed and the list can be called safe. If a name is mentioned several times, only one mention is coloured. Combinations have the opposite fault: a member buried inside another word makes the combination count, although that member is never coloured. Every proper mention should be found and coloured, and the verdict should rest only on those mentions. Repeating one ingredient must not raise the count.

The check runs three passes over one string, and all three share a habit. They ask whether the string contains a name, then take the position from a single indexOf call starting at 0, and judge the name by that position alone. The comment in the first pass says so openly: only the first case-insensitive occurrence is tested. An ingredient list is long text in which the same substance can appear inside a compound name and again by itself, so the first occurrence is not a reliable witness for the rest.

The first consequence is a missed warning. Suppose zinc is on the single list and the text is "Zincate, Zinc Oxide". Under the present lines start is 0 and end is 4, the character at 4 is the letter a, and the whole-word condition fails. Nothing looks further, so unsafeCount stays at 0 for this name even though a separate Zinc begins at 9. With the new search the hit at 0 is rejected in the same way, the search goes on, and the hit from 9 to 13 is accepted because a space comes before it and another follows it. The count becomes 1 and that word turns red.

The second consequence is incomplete colouring. For "Zinc Oxide, Zinc" the present code accepts the hit at 0 and sets one red span from 0 to 4. The second mention at 12 stays plain, which suggests to the user that it is different from the first. After the change both 0 to 4 and 12 to 16 are red. The count is still 1, because one name was found, not two.

The combination pass fails in the other direction. It decides that a combination is present with a bare contains on each member, raises unsafeCount for every member, and only then looks at the left boundary to decide on colour. Take a combination of oil and wax and the text "Foil, wax". Both strings are contained, so the count rises by 2 and the verdict is unsafe in the plural, yet only wax is coloured because the o of oil follows an F. The user gets a warning with half of its evidence missing.

I want the verdict and the colouring to come from the same answer, so the centre of the change is one private function, findMatches, which returns all accepted occurrences of a name as ranges. A pass then asks whether that list is empty, counts, and colours exactly those ranges. In the "Foil, wax" case oil yields an empty list, the combination is not present, and it adds nothing. With "foil, oil, wax" the members yield 6 to 9 and 11 to 14, the combination counts as 2, and both words are red, whereas today the oil at 6 is left uncoloured.

The smaller alternative is to wrap a loop around the existing boundary test in each pass. That would leave three copies of a search that has to advance and stop correctly, and the combination pass would need its loop twice, once to decide presence and once to colour. A regular expression with word boundaries is another option, but each name would have to be escaped, and its idea of a word character is not the same as isLetterOrDigit. I prefer to keep the character test that the code already applies, so that a hit accepted today is still accepted.

The passes do not agree on how strict they are, and I keep that difference. Single unsafe names need a boundary on both sides, while combination members and blue names need one only on the left, so a name with an ending attached still matches there. Tightening those two would remove matches that users get today, which is a separate decision. The wholeWord parameter carries the distinction, and the two boundary conditions move into small functions with the same expressions as before.

Advancing the search needs some care. After a hit I continue from start + 1 and not from end, because a rejected hit can overlap a good one. For a name such as "a-a" in "ba-a-a", the hit at 1 is rejected because of the b, and the good hit at 3 begins inside it. Skipping by the full length would lose it. The extra comparisons are trivial for text a person pastes into a field.

An empty name is the one input that could turn the new loop into a nuisance. An empty string is found at every position, and with whole-word matching it would pass between a comma and a space, so an empty entry would flag almost any list. Today such an entry is tried only at position 0. I keep exactly that by stopping after the first attempt when the name is empty. The stored lists probably hold no empty entries, but this way the result does not depend on it.

An empty combination needs the same protection as today. Mapping an empty combination gives an empty list of member results, and all on an empty list returns true, so the isNotEmpty check stays in front of it. The existing comment about this remains accurate. The outer check asks whether there are members at all, and the inner one asks whether each member was found.

Colouring gets its own helper because a ForegroundColorSpan object can only sit at one position in a spannable. Setting the same object a second time moves it, so each range must get a new instance. The helper takes the colour as an argument, which lets the red and blue passes share it. The ranges are inclusive at the end, hence last + 1 when the span is set, and the span flags stay at 0 as they are now.

Counts keep their meaning as counts of names. This matters because the message is chosen by whether unsafeCount is 1, and counting occurrences would turn a single ingredient mentioned twice into the plural text. I add a comment at that choice, since after this change the distinction is easy to overlook. A matched combination still adds one per member, so a pair alone still gives 2 and the plural message.

Some results do change, and they should. A text whose only proper mention came late moves from safe or blue to unsafe. A text whose only unsafe finding was a combination with a buried member loses that finding, and because the blue pass runs only when unsafeCount is 0, it can now show blue matches. A blue name whose first hit was inside a word but which appears properly later is now found as well. The comment at the top of the class describes the matching, so it has to mention all occurrences.

The constructor takes no arguments and stays that way, which suits the pager adapter that creates the fragment and the existing tests that open this page. New cases should pin down "Zincate, Zinc Oxide" as a single unsafe finding with one red span from 9 to 13, "Zinc Oxide, Zinc" as two red spans with the singular message, and the oil and wax pair both with and without a standalone oil. A blue name hidden first and free later deserves one case too. I still have to check whether an existing test expects the old treatment of a buried combination member, and if so it needs to follow the new rule.

@@ -2,9 +2,12 @@
  * Lets the user paste an ingredient list, checks it against stored lists, colours the matched
  * ingredients in the text and shows a verdict. Pressing check strips parentheses, then makes three
  * passes over the same string: single unsafe ingredients, unsafe combinations that count only when
- * every member is present, and a blue list used only if nothing unsafe was found. Matches become
- * red or blue spans on a copy of the text, which is written back into the field at the end. The
- * result view gets the message and colour of the highest-priority case. The binding exists only
+ * every member is present, and a blue list used only if nothing unsafe was found. Each pass looks
+ * at all occurrences of a name, keeps those that sit on word boundaries and turns every one of
+ * them into a red or blue span on a copy of the text, which is written back into the field at the
+ * end. A name counts once however often it occurs, and a name without a kept occurrence does not
+ * count at all, so the verdict always agrees with the colours.
+ * The result view gets the message and colour of the highest-priority case. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.zaltenia.acnesafe
@@ -74,39 +77,30 @@
             // With no stored list the check stops silently, before any result is shown.
             val cosmetics = Storage.getCosmetics(requireContext()) ?: return@setOnClickListener
             var unsafeCount = 0
-            cosmetics.forEach {
-                if (input.contains(it, true)) {
-                    // Only the first case-insensitive occurrence is tested; for zinc in "Zinc
-                    // Oxide" start is 0 and end falls on the space, so it counts, while a first
-                    // hit inside "zincate" is followed by a letter and does not.
-                    val start = input.indexOf(it, 0, true)
-                    val end = start + it.length
-                    // Only count whole-word matches
-                    if ((start == 0 || !input[start - 1].isLetterOrDigit())
-                        && (end == input.length || !input[end].isLetterOrDigit())
-                    ) {
-                        unsafeCount++
-                        inputSS.setSpan(ForegroundColorSpan(Color.RED), start, end, 0)
-                    }
+            cosmetics.forEach { name ->
+                // Only whole words match: zinc is found in "Zinc Oxide" but not in "zincate", and
+                // a hit inside "zincate" does not hide a separate zinc later in the text.
+                val matches = findMatches(input, name, true)
+                if (matches.isNotEmpty()) {
+                    // One per name, not one per occurrence
+                    unsafeCount++
+                    highlight(inputSS, matches, Color.RED)
                 }
             }
             // A combination is unsafe only when all of its ingredients are present
             Storage.getCosmeticCombo(requireContext())?.forEach { combo ->
-                val isIncluded = combo.isNotEmpty() && combo.all { input.contains(it, true) }
+                // A member has to start a word but may carry an ending; one that is found solely
+                // in the middle of other words is not present.
+                val memberMatches = combo.map { findMatches(input, it, false) }
+                val isIncluded = memberMatches.isNotEmpty() && memberMatches.all { it.isNotEmpty() }
                 // Without isNotEmpty an empty combination would pass, because all on an empty list
                 // returns true.
                 if (isIncluded) {
-                    combo.forEach {
+                    memberMatches.forEach { matches ->
                         // Each member of a matched combination adds one, so a two-ingredient
                         // combination alone gives 2 and the plural message.
                         unsafeCount++
-                        val start = input.indexOf(it, 0, true)
-                        val end = start + it.length
-                        // Only the left boundary is checked here, and the count has already been
-                        // raised even when no span is set.
-                        if (start == 0 || !input[start - 1].isLetterOrDigit()) {
-                            inputSS.setSpan(ForegroundColorSpan(Color.RED), start, end, 0)
-                        }
+                        highlight(inputSS, matches, Color.RED)
                     }
                 }
             }
@@ -116,14 +110,12 @@
             // Blue matches are searched only when nothing unsafe was found, so blue and red
             // highlighting never mix.
             if (unsafeCount == 0) {
-                cosmeticsBlue.forEach {
-                    if (input.contains(it, true)) {
-                        val start = input.indexOf(it, 0, true)
-                        val end = start + it.length
-                        if (start == 0 || !input[start - 1].isLetterOrDigit()) {
-                            blueCount++
-                            inputSS.setSpan(ForegroundColorSpan(Color.BLUE), start, end, 0)
-                        }
+                cosmeticsBlue.forEach { name ->
+                    // As with combinations, only the start of the word is checked
+                    val matches = findMatches(input, name, false)
+                    if (matches.isNotEmpty()) {
+                        blueCount++
+                        highlight(inputSS, matches, Color.BLUE)
                     }
                 }
             }
@@ -134,6 +126,8 @@
                     // as a side effect and yields the string resource.
                     unsafeCount > 0 -> {
                         binding.tvResult.setTextColor(Color.RED)
+                        // The count is per name, so one ingredient that is repeated in the text
+                        // still gets the single message.
                         if (unsafeCount == 1)
                             R.string.cosmetics_not_safe_single
                         else
@@ -175,4 +169,41 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Returns every case-insensitive occurrence of [name] in [input] that starts a word, in text
+     * order. With [wholeWord] the occurrence must also end a word; without it a longer ending is
+     * accepted.
+     */
+    private fun findMatches(input: String, name: String, wholeWord: Boolean): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = input.indexOf(name, 0, true)
+        while (start != -1) {
+            val end = start + name.length
+            if (isWordStart(input, start) && (!wholeWord || isWordEnd(input, end))) {
+                matches.add(start until end)
+            }
+            // Moving on by one character instead of the whole length keeps a good hit that
+            // overlaps a rejected one. An empty name is found at every position, so it is tried
+            // only once.
+            start = if (name.isEmpty()) -1 else input.indexOf(name, start + 1, true)
+        }
+        return matches
+    }
+
+    private fun isWordStart(input: String, start: Int) =
+        start == 0 || !input[start - 1].isLetterOrDigit()
+
+    private fun isWordEnd(input: String, end: Int) =
+        end == input.length || !input[end].isLetterOrDigit()
+
+    /**
+     * Colours all [matches] in [text].
+     */
+    private fun highlight(text: SpannableString, matches: List<IntRange>, color: Int) {
+        matches.forEach {
+            // A span object can sit in one place only, so each occurrence gets its own
+            text.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, 0)
+        }
+    }
 }
